Undoing a deletion in the modes list only works once, and it puts the mode back in the wrong place. If a user deletes several modes in a row, only the last one can be restored; every earlier deletion is lost, even though those modes are still held as deleted. The restored mode also always lands at the top of the editable list instead of where it was.

Undo should step back through every deletion, newest first, and return each mode to the row it was removed from. The count row should stay correct, and callers should be able to tell whether any deletion can still be undone.

Today the adapter keeps two records of deletions. `deletedModes` is a set of every mode removed and not yet restored. `lastDeletedMode` is a single field that `deleteMode` overwrites on each call. `undoDelete` only reads that field. It clears the flag on the mode, takes it out of the set, inserts it at offset 0, sets the field to null, and then reports an insertion at adapter position 2. A second undo therefore does nothing. Every earlier deletion stays in `deletedModes` with no way back, and the one mode that does come back goes to the top of the list regardless of where it was.

The cause is that the adapter forgets two things when a mode is removed: which deletions came before it, and where the removed mode sat. `deleteMode` knows the offset when it runs, because it computes `position - 2` twice. It just never stores it.

My plan is to replace the single field with a history of deletions, kept newest first in a `Deque` backed by an `ArrayDeque`. Each entry holds the mode and the offset in `items` it had when it was removed. `deleteMode` pushes an entry. `undoDelete` polls the newest one, reinserts the mode at that offset, and reports the insertion at the matching adapter position through `getPosition`. It still reports the count row at position 1 as changed, because the value of that row is `items.size()`.

Undoing newest first is what makes the stored offset correct. Each deletion shortens the list by one. Undoing in reverse order rebuilds exactly the list that existed just before each removal, so the remembered offset is the mode's old slot again. Moves do not break this. `moveMode` swaps two items and leaves the length unchanged, so a remembered offset still names a valid slot. After a swap the neighbours around that slot may be different, and that is the best answer available anyway. I still clamp the offset to `items.size()` before inserting. If anything shortens `items` between the delete and the undo, the insert then cannot go past the end. The offset can never be negative, because it comes from an `items.get` call that succeeded.

I considered a smaller fix: keep `lastDeletedMode` and add a second field for its offset. That fixes the position but still limits undo to one step, which is the more visible half of the problem. I also considered deriving the undo order from `deletedModes`. It is a `HashSet`, so it has no order, and it holds no positions. I keep that set as it is, because `getDeletedModes` returns it directly and callers rely on it meaning "modes currently marked deleted". It now simply stays in step with the history: a mode enters it on delete and leaves it on undo.

`getLastDeletedMode` must keep working for the caller that reads it straight after `deleteMode` to announce the deletion. I make it peek at the newest history entry. Right after a delete, that is exactly the mode just removed, as before. The one observable difference comes after an undo. It now returns the previous deletion that can still be undone, instead of null. Null now means the history is empty, which fits the name better. I will mention this in the comment on the method.

Besides the undo itself, callers need to know whether an undo button should stay live. A caller may also want to throw away a whole editing session in one step. So I add a check for whether any deletion can be undone, a count of undoable deletions, and a way to undo all of them. The last one returns how many modes it restored. It simply calls `undoDelete` until the history is empty. Each restore then sends its own insertion and count notification, and the view sees a consistent series of single-row inserts rather than one unexplained jump.

`undoDelete` keeps its `void` signature, so the existing statement-style calls compile unchanged. A mode cannot appear twice in the history. Deleting it takes it out of `items`, and it can only be deleted again after an undo, and that undo pops its entry first.

Here is an example. Say `items` is [A, B, C, D], so the adapter positions are 2 to 5. Deleting position 3 removes B at offset 1, leaving [A, C, D]. Deleting position 4 then removes D at offset 2, leaving [A, C]. Under the present code, `lastDeletedMode` is D, and undo produces [D, A, C] with `notifyInserted(2)`. A second undo does nothing, and B stays deleted for good. Under the new code, the first undo pops (D, 2) and gives [A, C, D] with `notifyInserted(4)`. The second undo pops (B, 1) and gives [A, B, C, D] with `notifyInserted(3)`. The list is back to its original state.

Here is a second example that includes a move. From [A, B, C], delete position 2, which removes A at offset 0 and leaves [B, C]. Then move position 3 to 2, which swaps them to [C, B]. Undo pops (A, 0) and gives [A, C, B] with `notifyInserted(2)`. A returns to the top slot it came from, and the reordering the user made in between is kept.

Several comments become false and need updating. The class header should say that deletions are undone newest first, each back at its old position. The comments on the two fields describe single-step undo. The comment in `undoDelete` says the mode goes to position 2. The comment in `moveMode` gains a note on why swaps keep the stored offsets valid. The entry type is a small private static nested class with final fields. No other file has to construct or read it.

A test should pin down several things. Repeated undos restore modes in reverse order of deletion, each at its old offset. The notified insertion position equals the offset plus 2. `getLastDeletedMode` returns the mode just deleted, then the previous one after an undo, then null. `getDeletedModes` shrinks by one with each undo. A mode that is restored has its deletion flag cleared. Undo on an empty history sends no notifications. Undoing everything returns the number of deletions and leaves `items` equal to its starting order when there were no moves. The clamp should also be tested: shorten `items` by other means before an undo and check that the mode is appended at the end rather than throwing.

@@ -2,7 +2,8 @@
  * Shows editable hearing modes in a list whose first two rows are fixed. Position 0 carries the
  * list of fixed modes, position 1 carries the number of editable modes, and each later position
  * maps to items at position minus 2. Moves, deletes and undo change items in place and report
- * adapter positions to the ModesPresenter passed in. connect looks up the active device manager
+ * adapter positions to the ModesPresenter passed in. Deletions are undone newest first, each mode
+ * going back to the position it was removed from. connect looks up the active device manager
  * once; setModeOnStetson then sends a mode's directionality, balance, volume and tone, and muting
  * to it, in that order.
  */
@@ -17,24 +18,26 @@
 
 import io.intrepid.bose_bmap.model.factories.HearingAssistancePackets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
 public class ModesAdapter extends SelectableListAdapter<Mode, Object> {
 
     /**
-     * Every mode deleted so far; undoDelete takes out only the most recent one.
+     * Every mode deleted and not yet restored; each undoDelete takes out the most recent one.
      */
     private final Collection<Mode> deletedModes = new HashSet<>();
+    /**
+     * Deletions that can still be undone, most recent first. Each entry remembers the offset in
+     * items the mode had when it was removed, so undo can put it back in the same place.
+     */
+    private final Deque<DeletedMode> deletionHistory = new ArrayDeque<>();
     private List<Mode> fixedModes;
-    /**
-     * Only the latest deletion can be undone; undoDelete clears this field, so a second undo does
-     * nothing.
-     */
-    private Mode lastDeletedMode;
     protected BmapManager.HearingAssistanceActions manager;
 
     public ModesAdapter(ModesPresenter listener, List<Mode> fixedModes) {
@@ -89,7 +92,8 @@
 
     public void moveMode(int from, int to) {
         // Targets 0 and 1 are the fixed rows and are refused. Items are swapped, not shifted, so a
-        // move from 3 to 2 exchanges items 1 and 0.
+        // move from 3 to 2 exchanges items 1 and 0. A swap keeps the length of items, so the
+        // offsets remembered for undoable deletions still name valid slots.
         if (to > 1) {
             Collections.swap(items, from - 2, to - 2);
             ((ModesPresenter) listener).notifyMoved(from, to);
@@ -97,29 +101,63 @@
     }
 
     public void deleteMode(int position) {
-        // position is an adapter position. The mode is flagged and remembered before it is removed
-        // so that undo can restore it.
-        lastDeletedMode = items.get(position - 2);
-        lastDeletedMode.setMarkedForDeletion(true);
-        deletedModes.add(lastDeletedMode);
+        // position is an adapter position. The mode is flagged and remembered together with its
+        // offset before it is removed, so that undo can restore it to the same place.
+        int offset = getOffset(position);
+        Mode deleted = items.get(offset);
+        deleted.setMarkedForDeletion(true);
+        deletedModes.add(deleted);
+        deletionHistory.push(new DeletedMode(deleted, offset));
         // After the removal, the count row at position 1 is reported as changed, because its value
         // is items.size().
-        items.remove(position - 2);
+        items.remove(offset);
         ((ModesPresenter) listener).notifyRemoved(position);
         ((ModesPresenter) listener).notifyChanged(1);
     }
 
     public void undoDelete() {
-        if (lastDeletedMode != null) {
-            lastDeletedMode.setMarkedForDeletion(false);
-            deletedModes.remove(lastDeletedMode);
-            // The restored mode goes to the top of the editable list, at adapter position 2, not
-            // back to where it was removed.
-            items.add(0, lastDeletedMode);
-            lastDeletedMode = null;
-            ((ModesPresenter) listener).notifyInserted(2);
+        // Restores the most recent deletion that is still undoable; repeated calls walk back
+        // through earlier deletions. Does nothing when there is none.
+        DeletedMode entry = deletionHistory.poll();
+        if (entry != null) {
+            Mode restored = entry.getMode();
+            restored.setMarkedForDeletion(false);
+            deletedModes.remove(restored);
+            // Deletions are undone newest first, so items normally has the length it had right
+            // after this mode was removed and the remembered offset is its old place. The offset
+            // is clamped in case items has been shortened since.
+            int offset = Math.min(entry.getOffset(), items.size());
+            items.add(offset, restored);
+            ((ModesPresenter) listener).notifyInserted(getPosition(offset));
             ((ModesPresenter) listener).notifyChanged(1);
         }
+    }
+
+    /**
+     * Returns whether undoDelete would restore a mode.
+     */
+    public boolean canUndoDelete() {
+        return !deletionHistory.isEmpty();
+    }
+
+    /**
+     * Returns how many deletions can still be undone.
+     */
+    public int getUndoableDeleteCount() {
+        return deletionHistory.size();
+    }
+
+    /**
+     * Undoes every remaining deletion, newest first, and returns how many modes were restored.
+     * Each restore reports its own insertion and count change, as undoDelete does.
+     */
+    public int undoAllDeletes() {
+        int restored = 0;
+        while (!deletionHistory.isEmpty()) {
+            undoDelete();
+            restored++;
+        }
+        return restored;
     }
 
     public void setModeOnStetson(Mode m) {
@@ -142,7 +180,10 @@
     }
 
     public Mode getLastDeletedMode() {
-        return lastDeletedMode;
+        // The most recent deletion that can still be undone: right after deleteMode this is the
+        // mode just removed, after an undo it is the deletion before it, and null when none is left.
+        DeletedMode entry = deletionHistory.peek();
+        return entry == null ? null : entry.getMode();
     }
 
     public Collection<Mode> getDeletedModes() {
@@ -220,6 +261,27 @@
         return position - 2;
     }
 
+    /**
+     * One undoable deletion: the removed mode and its offset in items at the time of removal.
+     */
+    private static final class DeletedMode {
+        private final Mode mode;
+        private final int offset;
+
+        DeletedMode(Mode mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        Mode getMode() {
+            return mode;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+    }
+
     public static class NumberHolder extends SelectableItem<NumberHolder.NumberView, Integer> {
 
         @Override
